The WebSocket extension settings can only be created by passing six already-decided values, so any code holding the raw Sec-WebSocket-Extensions header from a server's response must interpret it elsewhere. The rules for what counts as an unrecognized value, and for when a window size is absent, are therefore not settled where those settings live. I'd like the class to turn a response header value into settings itself. It should tolerate odd input by flagging it rather than failing, and accept only legal window sizes. A misread negotiation means corrupt messages. Direct construction must keep working as it does.

The class is a passive value today. Its constructor takes six arguments, among them `perMessageDeflate`, two nullable `Integer` window sizes and `unknownValues`, and copies each into a field without looking at it. The opening comment says `unknownValues` records whether unrecognized values were seen, but the constructor simply trusts whoever calls it to have worked that out. The meaning of the flag is fixed here, while the decision behind it has to be made somewhere else.

That matters because the input is a small grammar with several traps. A server's answer such as `permessage-deflate; client_max_window_bits=15` has an extension name, semicolon-separated parameters, optional values and possibly further extensions after a comma. If each caller interprets that by hand, one may treat a bad window size as absent and another may throw. The two ends then disagree about the compression state, and messages fail to inflate. I want one reading of the header, next to the fields it fills.

I am adding a static `parse` that takes the header value as a `String` and ends in the existing constructor. Taking a plain string keeps the class free of any dependency on an HTTP headers type. It also leaves the caller to join repeated header lines with commas, which is how such lists combine. Another option is to put validation into the constructor, but it currently accepts any `Integer`, and rejecting some of them would change what existing callers can pass. So the constructor stays exactly as it is, and only values that come through `parse` are checked.

Malformed input sets `unknownValues` and does not raise an exception. The field exists for this purpose, and it leaves the policy to the caller, who can refuse the connection or carry on. An exception would make the flag redundant and would push a try block into the handshake. The flag covers an extension other than permessage-deflate, a second permessage-deflate entry, an unknown parameter, a repeated parameter, a flag parameter that carries a value, and a window size that is missing or out of range.

Take the header `permessage-deflate; client_max_window_bits=15`. Under the present lines somebody has to extract the 15 and write `new WebSocketExtensions(true, 15, false, null, false, false)`. With the new method the string goes in directly: the loop sees one extension, sets `perMessageDeflate`, splits the parameter at the equals sign and gets 15 back from the window-size helper. The result has the same six values as the hand-built instance, with `unknownValues` false.

Now take `permessage-deflate; server_max_window_bits=16; foo`. The present constructor would store 16 if a caller passed it. In the new code 16 lies outside the 8 to 15 range, so the helper returns null, `serverMaxWindowBits` stays null and `unknownValues` becomes true. The `foo` parameter would set the same flag by itself. `perMessageDeflate` is still true, because the server did name the extension, so a caller must look at the flag before trusting the rest. I say so in the field's comment.

For the sizes I compare the text against each legal number instead of calling `Integer.parseInt`. That rejects `015`, `+15` and an empty string without any exception handling, and a null value simply matches nothing. Header parameters may also be written as quoted strings, so `"10"` with its quotes is accepted as 10. The range is the one permessage-deflate defines; whether the local codec can handle every size in it is for the caller to decide.

Splitting has its own pitfalls. Java's one-argument `split` drops trailing empty pieces, so a dangling semicolon would pass unnoticed; I split parameters with a limit of -1, and the empty piece then falls through to the unknown branch. Blank pieces between commas are skipped, since empty list elements are harmless, and a blank header therefore yields every setting off with `unknownValues` false. A quoted value containing a comma or semicolon would be cut in the middle, but no recognized parameter has such a value, and the entry it belongs to is flagged anyway. Names are matched without regard to case.

The comments need to follow. The class comment should mention `parse`, and the note on `clientMaxWindowBits` should say that null from `parse` means the header gave no usable size, because null now also results from a rejected one. `unknownValues` has no comment of its own, and now that this class decides it, its meaning belongs beside it. An absent header is not handled specially: `parse` expects a string, so the caller should pass an empty one or skip the call.

Tests should compare parsed results with instances built through the constructor. They should cover a blank value, all four parameters together, mixed case and extra whitespace, sizes 7, 8, 15 and 16, a quoted size, and `client_max_window_bits` with no value. Repeats need care: for `client_max_window_bits=10; client_max_window_bits=12` the first size, 10, is kept and the flag is set. A foreign extension listed before permessage-deflate should set the flag and still leave the deflate settings readable. A dangling semicolon deserves its own case, since a later simplification of the split would quietly lose it.

@@ -2,16 +2,22 @@
  * Immutable value holding permessage-deflate settings: whether the extension is on, optional
  * window-bit sizes for each side, the two no-context-takeover flags, and whether unrecognized
  * values were seen. equals, hashCode and toString cover all six fields, so instances with the same
- * settings compare equal and hash alike.
+ * settings compare equal and hash alike. parse builds an instance from the value of a
+ * Sec-WebSocket-Extensions response header.
  */
 package unnamed;
 
 public final class WebSocketExtensions {
 
+    // Window sizes that permessage-deflate allows, as base-2 logarithms.
+    private static final int MIN_WINDOW_BITS = 8;
+    private static final int MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
 
     /**
-     * Nullable; null takes part in equality and hashes as 0, as does serverMaxWindowBits.
+     * Nullable; null takes part in equality and hashes as 0, as does serverMaxWindowBits. From
+     * parse, null means that the header gave no usable size.
      */
     public final Integer clientMaxWindowBits;
 
@@ -21,6 +27,9 @@
 
     public final boolean serverNoContextTakeover;
 
+    /**
+     * True if parse met anything it could not accept; check this before relying on the other fields.
+     */
     public final boolean unknownValues;
 
     public WebSocketExtensions(boolean perMessageDeflate, Integer clientMaxWindowBits, boolean clientNoContextTakeover, Integer serverMaxWindowBits, boolean serverNoContextTakeover, boolean unknownValues) {
@@ -31,6 +40,50 @@
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
 
+    }
+
+    /**
+     * Reads the value of a Sec-WebSocket-Extensions response header; join several header lines with
+     * commas first. A blank value turns every setting off. Unknown, repeated or malformed parts set
+     * unknownValues instead of throwing.
+     */
+    public static WebSocketExtensions parse(String headerValue) {
+        boolean perMessageDeflate = false;
+        Integer clientMaxWindowBits = null;
+        boolean clientNoContextTakeover = false;
+        Integer serverMaxWindowBits = null;
+        boolean serverNoContextTakeover = false;
+        boolean unknownValues = false;
+
+        for (String extension : headerValue.split(",")) {
+            if (extension.trim().isEmpty()) continue;
+            // The limit of -1 keeps trailing empty parts, so a dangling semicolon is noticed.
+            String[] parts = extension.split(";", -1);
+            if (perMessageDeflate || !parts[0].trim().equalsIgnoreCase("permessage-deflate")) {
+                unknownValues = true;
+                continue;
+            }
+            perMessageDeflate = true;
+            for (int i = 1; i < parts.length; i++) {
+                int equalsAt = parts[i].indexOf('=');
+                String name = (equalsAt == -1 ? parts[i] : parts[i].substring(0, equalsAt)).trim();
+                String value = equalsAt == -1 ? null : parts[i].substring(equalsAt + 1).trim();
+                if (name.equalsIgnoreCase("client_max_window_bits") && clientMaxWindowBits == null) {
+                    clientMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= clientMaxWindowBits == null;
+                } else if (name.equalsIgnoreCase("server_max_window_bits") && serverMaxWindowBits == null) {
+                    serverMaxWindowBits = parseWindowBits(value);
+                    unknownValues |= serverMaxWindowBits == null;
+                } else if (name.equalsIgnoreCase("client_no_context_takeover") && value == null && !clientNoContextTakeover) {
+                    clientNoContextTakeover = true;
+                } else if (name.equalsIgnoreCase("server_no_context_takeover") && value == null && !serverNoContextTakeover) {
+                    serverNoContextTakeover = true;
+                } else {
+                    unknownValues = true;
+                }
+            }
+        }
+        return new WebSocketExtensions(perMessageDeflate, clientMaxWindowBits, clientNoContextTakeover, serverMaxWindowBits, serverNoContextTakeover, unknownValues);
     }
 
     @Override
@@ -89,4 +142,12 @@
         return "WebSocketExtensions(perMessageDeflate=" + this.perMessageDeflate + ", clientMaxWindowBits=" + this.clientMaxWindowBits + ", clientNoContextTakeover=" + this.clientNoContextTakeover + ", serverMaxWindowBits=" + this.serverMaxWindowBits + ", serverNoContextTakeover=" + this.serverNoContextTakeover + ", unknownValues=" + this.unknownValues + ")";
     }
 
+    // Returns null unless value is a legal size, bare or in quotes, without sign or leading zero.
+    private static Integer parseWindowBits(String value) {
+        for (int bits = MIN_WINDOW_BITS; bits <= MAX_WINDOW_BITS; bits++) {
+            if (String.valueOf(bits).equals(value) || ("\"" + bits + "\"").equals(value)) return bits;
+        }
+        return null;
+    }
+
 }
